A StartFragment request that the registration container refuses anyway still uses up the one-second throttle window, so a valid request arriving just after it is silently lost and the user's screen never opens. Refused requests should not block valid ones; double-tap protection between valid requests must stay.

In onResume the stream from the dispatcher goes through a distinct step and then straight into throttleFirst with 1000 ms. Whether the container wants the request at all is decided only later, in doStartFragment, which returns early when onHomeContainer is false or when isViewPageFragment recognises the name for the current device type. The throttle therefore counts requests this fragment never acts on, and one of those can open the window and swallow a request it should have served.

Take a request X with onHomeContainer false at 0 ms and a valid request Y at 300 ms. Today X passes the throttle and is refused in doStartFragment, while Y falls inside the window and is dropped, so nothing is shown. With the target check ahead of the throttle, X is discarded first, Y opens the window and its fragment gets started. Two different valid requests at 0 ms and 400 ms behave as they do now: only the first goes through.

Shortening the window would only make the loss rarer and would weaken the protection against quick repeated taps. I put the check between the distinct step and the throttle rather than before both, so the distinct step keeps comparing against every dispatched action and its results do not shift. The check in doStartFragment has to stay, because onStart calls that method directly and never passes the stream. Both places should share one method, otherwise the two conditions could drift apart. The element type of the stream is not spelled out here, so the predicate casts to Action, as CancelSupporterDataConsumer already does.

One small side effect is that refused requests from the stream no longer reach doStartFragment, so its "Target is ineligible" debug line appears only for direct calls. A test should pin down that a refused request followed by a valid one within 1000 ms starts the valid one, for both reasons of refusal, and that the second of two valid requests inside the window is still ignored.

@@ -291,12 +291,14 @@
         Log.d(TAG, "onResume enter");
         super.onResume();
         
-        // Drops an action equal to the previous one, compared with equals, then passes only the
-        // first action in each 1000 ms window. For example, actions A at 0 ms, B at 400 ms and C
-        // at 1200 ms let A and C through. Each resume builds a new chain, so the memory of the
-        // previous action starts over.
+        // Drops an action equal to the previous one, compared with equals, then skips targets this
+        // container refuses, so that they do not use up the throttle window, and passes only the
+        // first remaining action in each 1000 ms window. For example, eligible actions A at 0 ms,
+        // B at 400 ms and C at 1200 ms let A and C through. Each resume builds a new chain, so the
+        // memory of the previous action starts over.
         mStartFragmentDisposable = new ObservableDistinctUntilChanged<>(mDispatcher.on("GuiManagementAction.StartFragment"),
                         Functions.identity(), ObjectHelper.equalsPredicate())
+                .filter(action -> isHomeContainerTarget((Action) action))
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(new CancelSupporterDataConsumer(this, 9));
         mCompositeDisposable.add(mStartFragmentDisposable);
@@ -310,6 +312,17 @@
      */
     public static boolean isEligibleFragment(String startTarget) {
         return checkEligibleFragment(startTarget);
+    }
+
+    /**
+     * Only requests aimed at the home container are handled here, and names that the pager adapter
+     * counts as view-page fragments for this device type are refused.
+     */
+    private boolean isHomeContainerTarget(Action<StartFragmentParameters> action) {
+        StartFragmentParameters parameters = action.getData();
+        return parameters.onHomeContainer
+                && !SccuViewPagerFragment.HomeContainerWrappedPagerAdapter.isViewPageFragment(parameters.fragmentName,
+                        mGenericStore.getDeviceType());
     }
 
     private static boolean checkEligibleFragment(String startTarget) {
@@ -330,11 +343,8 @@
         }
 
         StartFragmentParameters parameters = action.getData();
-        // Only requests aimed at the home container are handled here, and names that the pager
-        // adapter counts as view-page fragments for this device type are refused.
-        if (!parameters.onHomeContainer
-                || SccuViewPagerFragment.HomeContainerWrappedPagerAdapter.isViewPageFragment(parameters.fragmentName,
-                        mGenericStore.getDeviceType())) {
+        // Direct calls do not pass the subscription's filter, so the target is checked here too.
+        if (!isHomeContainerTarget(action)) {
             Log.d(TAG, "doStartFragment exit, Target is ineligible");
             return;
         }
